ServicesInfoViewPagerAdapter is harder to follow than its small job needs. Its state starts out as placeholder zeros and unset lateinit properties, and is only filled in by a second constructor under different names. Creating a page goes through throwaway locals and misindented lines, and one override only repeats the inherited behaviour. Please simplify the class so that its data is fixed from construction and each value has a single name. Nothing should change for callers: both ways of constructing the adapter, the existing parameter names, the page count and the page contents must stay as they are.

The adapter keeps its state in four private mutable properties: layoutResAdapter and screenPageSize start at 0, while howItWorkModelList and descriptionList are lateinit. The primary constructor takes no arguments and sets none of them. The four-argument constructor calls this() and then copies each parameter into a property. Every value is therefore declared twice and assigned once by hand, and all four change name on the way: modelList becomes howItWorkModelList, layoutRes becomes layoutResAdapter, screenPageLimit becomes screenPageSize and _descriptionList becomes descriptionList.

This costs more than extra lines. The types claim that the state may change at any time, although the constructor is the only place that should set it. The lateinit modifier also gives up the compiler's guarantee that the list and the array exist. Someone reading instantiateItem has to go back to the constructor to learn that howItWorkModelList is simply the modelList argument that the comment above the method talks about.

The direct remedy in Kotlin is to make the four-argument form the primary constructor and declare its parameters as private val properties. The declarations, the placeholder values and the copying all collapse into the parameter list. I keep the parameter names exactly as they are, including the leading underscore on _descriptionList, because a caller may pass them as named arguments. ServicesFragment constructs this adapter, and it probably passes all four values, but I do not want its call to depend on which argument style it uses. The parameter order and types stay the same too.

The tidier-looking option would be to drop the no-argument constructor, since an adapter without data is of little use. It is public, though, and today it yields a valid adapter with no pages, so removing it would break any code that calls it. I keep it as a secondary constructor that delegates with an empty list, an empty array and two zeros. Its comment can then say what such an instance is, instead of explaining which constructor assigns the lateinit properties.

Take a limit of 3, with three models and three descriptions. At present getCount returns screenPageSize, which was copied from screenPageLimit and is 3. For position 2, instantiateItem reads howItWorkModelList.get(2) and descriptionList[2]. Afterwards getCount returns screenPageLimit, which is still 3, and position 2 reads modelList[2] and _descriptionList[2] from the same objects. The list is held by reference in both versions, so replacing one of its elements later still shows up when that page is next instantiated.

For ServicesInfoViewPagerAdapter() with no arguments, getCount gives 0 now and 0 afterwards, so a ViewPager has no position to ask for. If some code did call instantiateItem directly on such an instance, the layout id is 0 in both versions, and the inflate call comes before any access to the list. The failure should therefore come from the inflater in either case, not from the missing data. A list shorter than the limit still fails with an index error at the first missing position, and I deliberately add no check for that.

Inside instantiateItem, the inflater local is used once, model is a var that is never reassigned, and the image lines are indented as if they sat inside a block that does not exist. I chain the inflate call, make model a val, use index access and property syntax, and restore the normal indentation. I keep the order of the steps: inflate, find the text view, read the model, find the image view, then fill both. Missing views or short data therefore fail at the same step as before. The null parent passed to inflate also stays, because passing the container would change the layout parameters that the page receives.

The getPageWidth override only returns super.getPageWidth(position), so removing it leaves the inherited method to answer with the same value. The comment above instantiateItem needs a small correction, because the array is now known only as _descriptionList. Its statement about how many entries each collection must hold remains true.

A test should pin down what callers can observe. An adapter built with a limit of 3 reports a count of 3 even when the list holds more entries, and one built without arguments reports 0. With a real layout, instantiateItem at position 1 should add the inflated view to the container and return that same view, with its text taken from the second description. Comparing getPageWidth with the inherited value would cover the removed override. Any call site that uses named arguments also serves as a compile-time check that the parameter names have not moved.

@@ -18,12 +18,13 @@
 import com.obnenex.apps.nybox.R
 import com.obnenex.apps.nybox.models.PageInfoModel
 
-class ServicesInfoViewPagerAdapter() : PagerAdapter(), ViewPager.PageTransformer {
+class ServicesInfoViewPagerAdapter(
+    private val modelList: ArrayList<PageInfoModel>,
+    private val _descriptionList: Array<String>,
+    private val layoutRes: Int,
+    private val screenPageLimit: Int
+) : PagerAdapter(), ViewPager.PageTransformer {
 
-    private var layoutResAdapter = 0
-    private var screenPageSize = 0
-    private lateinit var howItWorkModelList: ArrayList<PageInfoModel>
-    private lateinit var descriptionList: Array<String>
     private val SMALL_SCALE = 1f
     val BIG_SCALE = 1f
     /**
@@ -32,42 +33,27 @@
     private var DIFF_SCALE = BIG_SCALE - SMALL_SCALE
 
     /**
-     * Only this constructor assigns the lateinit list and array, so an instance made with the
-     * no-argument constructor throws on its first instantiateItem call.
+     * Makes an adapter without pages: getCount returns 0, so a ViewPager has no position to
+     * instantiate.
      */
-    constructor(modelList: ArrayList<PageInfoModel>, _descriptionList: Array<String>, layoutRes:Int, screenPageLimit: Int) : this() {
-        this.howItWorkModelList = modelList
-        this.layoutResAdapter = layoutRes
-        this.screenPageSize = screenPageLimit
-        this.descriptionList = _descriptionList
-    }
+    constructor() : this(ArrayList(), emptyArray(), 0, 0)
 
     /**
-     * Both modelList and descriptionList are indexed by position, so each must hold at least
+     * Both modelList and _descriptionList are indexed by position, so each must hold at least
      * screenPageLimit entries; for example, a limit of 3 reads indices 0 to 2 of both.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val inflater = LayoutInflater.from(container.context)
+        val view: View = LayoutInflater.from(container.context).inflate(layoutRes, null)
+        val tvTitle: TextView = view.findViewById(R.id.tvServicesDescription)
+        val model = modelList[position]
+        val imgPackageInfo: ImageView = view.findViewById(R.id.imgItem)
 
-        val view: View = inflater.inflate(layoutResAdapter, null)
-
-        val tvTitle: TextView = view.findViewById(R.id.tvServicesDescription)
-
-        var model = howItWorkModelList.get(position)
-
-                val imgPackageInfo:ImageView = view.findViewById<ImageView>(R.id.imgItem)
-                imgPackageInfo.setImageResource(model.infoImageDrawableId)
-                tvTitle.setText(HtmlCompat.fromHtml(descriptionList[position], HtmlCompat.FROM_HTML_MODE_LEGACY))
-
-
+        imgPackageInfo.setImageResource(model.infoImageDrawableId)
+        tvTitle.text = HtmlCompat.fromHtml(_descriptionList[position], HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         container.addView(view)
         return view
-    }
-
-    override fun getPageWidth(position: Int): Float {
-        return super.getPageWidth(position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -75,7 +61,7 @@
     }
 
     override fun getCount(): Int {
-        return screenPageSize
+        return screenPageLimit
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
